The screen diagnostic toast shown from the home screen tells us the size class, the dpi bucket and the scale factor, but never the actual dimensions of the display. When a layout misbehaves on a particular device, we still have to work out the resolution and the dp width by hand before we can tell which resource qualifiers apply. The toast should also show the current resolution in pixels, the same size in dp, and the smallest width the system uses for sw-qualified resources, each on its own line after the existing lines.

Today logScreenInfo builds a small multi-line report in a StringBuilder and hands it to ToastHelper.showShort. It holds the DisplayMetrics from the application resources and reads the configuration separately, inline, when it masks screenLayout with SCREENLAYOUT_SIZE_MASK. The report ends with the line "Density scale: " followed by metrics.density, and then the toast is shown. Nothing in the report says how many pixels or dp the screen actually spans.

That is the gap. The size class is coarse: a phone at 360 dp wide and one at 411 dp wide both come out as "Normal screen", and a dpi bucket with a scale factor only lets you reconstruct dp if you also know the pixel count. The data is already in hand. DisplayMetrics carries widthPixels and heightPixels, and the Configuration carries smallestScreenWidthDp. The report should simply include them.

I want three new lines: the resolution in pixels, the same width and height converted to dp, and the smallest width in dp. Smallest width is the value the system compares against sw600dp-style qualifiers, so it is the number that actually predicts which layout gets picked. The dp size is still useful next to it because it follows the current orientation, just as widthPixels and heightPixels do.

The configuration is now needed in two places, the size mask and the smallest width. So I pull it into a local Configuration config next to metrics and use it for screen_size as well, rather than calling app.getResources().getConfiguration() twice. The masking and the size switch behave exactly as before; only where the object comes from changes.

For the dp line I could take config.screenWidthDp and screenHeightDp instead of converting pixels. I prefer converting widthPixels and heightPixels with metrics.density. That way the pixel line and the dp line describe the same rectangle and divide cleanly into each other, which is what you want when checking the report against a mock-up. The configuration's dp values can differ slightly because of how the system accounts for decor, and mixing the two sources in adjacent lines would be confusing. A small private helper, pxToDp, does the division and rounds with Math.round, so a fractional result such as 1080 / 2.625 ≈ 411.4 shows as 411 rather than a float with many digits.

The dimension lines go into a second private helper, appendDimensions, which takes the builder, the metrics and the configuration. That keeps logScreenInfo readable, since it is already two long switches. It also keeps the new output in one block that is appended right after the density scale and before the toast. The existing lines keep their order and text, so the only thing a caller notices is a longer message. HomeActivity calls DisplayInfo.logScreenInfo() with no arguments, and that signature does not change.

smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I print "can't determine", the same wording the size class uses when it has nothing to say, instead of a meaningless 0 dp. The field itself was introduced at API level 13. The app almost certainly targets something newer, given that the density switch already references DENSITY_XXXHIGH, but that assumption is worth checking against the build's minimum SDK. Density is never zero on a real display, so I do not guard the division. The header comment lists what the toast reports, so it has to be updated to mention the new lines, or it becomes false.

Take a 1080 x 1920 screen at 480 dpi. The current toast reads "Screen size: Normal screen", "Screen density: 480 - XXHDPI", "Density scale: 3.0" and stops. With the new lines it continues with "Resolution: 1080 x 1920 px", "Size: 360 x 640 dp" and "Smallest width: " followed by the configuration's value, typically 360 dp on such a device. On a 1080 x 2280 screen at 420 dpi, density is 2.625. The density line still shows "420 - " with no label. The new lines give "Resolution: 1080 x 2280 px" and "Size: 411 x 869 dp", because 2280 / 2.625 ≈ 868.6 rounds up. Rotating either device swaps the pixel and dp pairs but leaves the smallest width unchanged.

A test would pin down pxToDp's rounding: 1080 at 3.0 gives 360, 1080 at 2.625 gives 411, and 2280 at 2.625 gives 869. With mocked metrics and configuration, it would check that the report ends with the three new lines in the stated order and format. It would also check that an undefined smallest width yields "Smallest width: can't determine", and that the first three lines are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic helper that reads the application's display configuration and shows it as a short
- * toast. It reports the screen size class, the density in dpi with its bucket name, and the
- * density scale factor, each on its own line.
+ * toast. It reports the screen size class, the density in dpi with its bucket name, the density
+ * scale factor, the current resolution in pixels and in dp, and the smallest width in dp, each on
+ * its own line.
  */
 package esa.sentinel.util;
 
@@ -21,12 +22,13 @@
     public static void logScreenInfo() {
         StringBuilder builder = new StringBuilder();
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        Configuration config = app.getResources().getConfiguration();
 
         builder.append("Screen size: ");
         String screenSize = "can't determine";
         // Masking keeps only the size bits of screenLayout; XLARGE and any other value fall to the
         // default branch.
-        int screen_size = app.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screen_size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         switch (screen_size) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -79,7 +81,40 @@
         // Density is the scale relative to 160 dpi, for example 3.0 on a 480 dpi screen.
         builder.append("\nDensity scale: ").append(metrics.density);
 
+        appendDimensions(builder, metrics, config);
+
         ToastHelper.showShort(builder.toString());
     }
 
+    /**
+     * Appends the current display dimensions: the resolution in pixels, the same size in dp, and
+     * the smallest width the system uses to pick sw-qualified resources. Width and height follow
+     * the current orientation; the smallest width does not.
+     */
+    private static void appendDimensions(StringBuilder builder, DisplayMetrics metrics, Configuration config) {
+        builder.append("\nResolution: ")
+                .append(metrics.widthPixels).append(" x ")
+                .append(metrics.heightPixels).append(" px");
+
+        // Converted from the same pixel values so both lines describe the same rectangle.
+        builder.append("\nSize: ")
+                .append(pxToDp(metrics.widthPixels, metrics.density)).append(" x ")
+                .append(pxToDp(metrics.heightPixels, metrics.density)).append(" dp");
+
+        builder.append("\nSmallest width: ");
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            builder.append("can't determine");
+        } else {
+            builder.append(config.smallestScreenWidthDp).append(" dp");
+        }
+    }
+
+    /**
+     * Converts a length in physical pixels to density-independent pixels, rounded to the nearest
+     * whole dp, for example 1080 px at a density of 3.0 gives 360 dp.
+     */
+    private static int pxToDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
 }
